When the home promotion row is refreshed while the user has scrolled it sideways, it keeps its place by index, not by promotion. If a promotion was added, ended or moved ahead of the visible cards, a different card slides under the user's finger, and a tap opens the wrong promotion. After a refresh, the cards the user was looking at should stay where they were whenever they are still in the new list. If none of them remain, or the row was resting at its start, it should show the start.

setData replaces the row's content by clearing the adapter's list, calling notifyDataSetChanged, adding the new promotions and passing on the server time. Nothing in it concerns the scroll position, so what the user sees afterwards is whatever the list widget falls back to. PolymerizationFragment calls it with the rows and server time of a promotion response, so any repeat of that call while the row is on screen goes through this path.

The fallback is index based. After notifyDataSetChanged, LinearLayoutManager picks an anchor from the views still attached, and those views remember only their layout position and pixel offset. The clear and the add happen in one call, so normally no layout runs between them, and the new list is laid out around the old index. That is right only if the new list has the same promotions in the same order. The rows come from a server and promotions begin and end, so that is not something to count on.

Take five promotions with uids 11, 12, 13, 14 and 15, with the row scrolled so that 13, at index 2, is the first card showing and starts 40 pixels left of the edge. A refresh delivers 10, 11, 12, 13, 14, 15. Today the anchor stays index 2 at -40, so 12 now sits where 13 was. Someone about to tap 13 opens 12, because the click handler resolves the promotion from the tapped position. With the new code, 13 is found at index 3 and the manager is told to lay that index out at -40, so the card does not move.

The fix is to identify cards by promotion. Before the list is cleared I record the uid and left edge of every card on screen, and once the new items are in I look those uids up and scroll to the first one that survived. I compare uids through toString, the same form the click statistics already use, which keeps me from assuming anything about the numeric type of the field.

I considered always jumping back to the first card, which is a single call. It would stop the mismatch, but it would also throw away the user's place on a refresh that changed nothing, where today's behaviour is fine. Computing a difference between the lists and notifying only the changed items is the other candidate. That would change how the adapter is fed and would also have to account for cards whose content changed under the same uid, which is far more than the problem calls for.

Recording all visible cards rather than just the first matters when a promotion ends. Suppose 13 is at -40 and 14 at 560, and the new list is 11, 12, 14, 15. Index 2 is now 14, so today 14 jumps to -40. In the new code 13 has no match, 14 is next, and it is placed at 560 with 12 filling the space to its left. Only when none of the recorded cards is left does the row go to the start.

Resting at the start is a deliberate exception. If the first card is fully in place and a new promotion arrives ahead of it, following the old first card would push the newcomer off screen to the left, where nobody would notice it. So when position 0 is visible and has not been scrolled past the edge, nothing is recorded and the row shows its start. As soon as the first card is partly scrolled away, it is treated like any other card.

The inset before the first card needs care. The decoration adds marginLeft only at position 0, and the offset given to scrollToPositionWithOffset refers to the outer edge, which includes decoration and margins. If 13 at -40 becomes the first card of a new list 13, 14, 15, and the inset is 45 pixels, then -40 would put the card itself at 5. I therefore store the edge with the inset added and subtract the inset of the new position, giving -85 here and leaving the card at -40. The decoration and the restoring code must agree on that rule, so both use one function, and marginLeft becomes a property of the view. The decoration's result stays the same: the inset at position 0, zero elsewhere.

I take the outer edge from OrientationHelper because it is the measure the layout manager itself uses, margins included, whereas getDecoratedLeft alone leaves the margins out. Everything here is measured from the left, as the existing inset is. A right-to-left layout would need both treated differently, and I leave that aside.

Two refreshes can land before a layout pass. At the second, the attached views still carry positions from the oldest list while the adapter already holds the middle one, so pairing them would yield wrong uids. hasPendingAdapterUpdates reports that state, and in it I keep the cards recorded earlier. The cost is that an item change notified just before a refresh, still waiting for layout, also counts as pending, and then an earlier record is used. That window is short and I accept it.

The first fill is left alone. When the adapter had no cards there is nothing to return to, so no scroll is requested and the layout manager decides as it does now. The existing condition around the clear boils down to whether there are old items, so I give that its own value and use it for both the clear and the scroll. The signature of setData and the order of clearing, adding and setting the server time stay the same.

Tests need a real layout, so they would be instrumented. They should pin down that a visible card keeps its left edge when an item is inserted before it, that the next visible card takes over when the first one is gone, and that a row at rest stays at its start. They should also cover a card that moves into index 0, a list with no survivors, and two consecutive calls without a layout between them.

@@ -3,13 +3,15 @@
  * HorizontalScrolAdapter. Taps on a card's title or store views open the promotion page through a
  * CC component call and log two statistics events. Taps on goods inside a card set shared
  * StatisticsUtils fields, then open the goods details. Callers fill the list through setData,
- * which replaces any earlier items and passes on the server time.
+ * which replaces any earlier items and passes on the server time. Cards that were on screen and
+ * are still in the new list stay where they were; otherwise the row goes back to its start.
  */
 package com.lanrolio.kexin.activity.polymerization.horizontalscrollcard
 
 import android.content.Context
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
     private var horizontalScrolAdapter: HorizontalScrolAdapter? = null
     private var listData: ArrayList<Promotion> = ArrayList()
     var labelId = -1L
+    private var mLayoutManager: LinearLayoutManager? = null
+    // 15dp is converted to pixels once, for the inset before the first card.
+    private val marginLeft = UIUtils.dip2px(15f)
+    // Cards that setData last found on screen, from left to right. Empty when the row rested at
+    // its start.
+    private var visibleCards: List<VisibleCard> = emptyList()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -58,6 +66,7 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView?.layoutManager = manager
+        mLayoutManager = manager
         // With nested scrolling off, this list does not join a vertically scrolling parent's
         // nested-scroll handling.
         mRecyclerView?.isNestedScrollingEnabled = false
@@ -78,21 +87,51 @@
 
             }
         })
-        // 15dp is converted to pixels once and captured by the decoration below.
-        val marginLeft = UIUtils.dip2px(15f)
-        // Left inset only before the first card
         mRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
             override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                val position = parent!!.getChildLayoutPosition(view)
-                if (position == 0) {
-                    outRect!!.left = marginLeft
-                }
+                outRect!!.left = leftInset(parent!!.getChildLayoutPosition(view))
             }
         })
         mRecyclerView?.adapter = horizontalScrolAdapter
         // Routes the adapter's child-view clicks to onItemChildClick above.
         horizontalScrolAdapter?.setOnItemChildClickListener(this)
+    }
+
+    // A card on screen: its promotion's uid and its left edge without the inset.
+    private class VisibleCard(val uid: String, val left: Int)
+
+    // Left inset only before the first card
+    private fun leftInset(position: Int): Int = if (position == 0) marginLeft else 0
+
+    private fun findVisibleCards(): List<VisibleCard> {
+        val manager = mLayoutManager!!
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val cards = ArrayList<VisibleCard>()
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val view = manager.findViewByPosition(position) ?: continue
+            val promotion = horizontalScrolAdapter!!.data.getOrNull(position) ?: continue
+            val start = helper.getDecoratedStart(view) - helper.startAfterPadding
+            // A row resting at its start stays there, so promotions added in front are seen.
+            if (position == 0 && start >= 0) {
+                return emptyList()
+            }
+            cards.add(VisibleCard(promotion.uid.toString(), start + leftInset(position)))
+        }
+        return cards
+    }
+
+    // Puts the first remembered card that is still listed back in its place, or shows the start.
+    private fun scrollToVisibleCards() {
+        val uids = horizontalScrolAdapter!!.data.map { it.uid.toString() }
+        for (card in visibleCards) {
+            val position = uids.indexOf(card.uid)
+            if (position != -1) {
+                mLayoutManager?.scrollToPositionWithOffset(position, card.left - leftInset(position))
+                return
+            }
+        }
+        mLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -105,13 +144,22 @@
 
 
     fun setData(listData: List<Promotion>, serviceTime: Long) {
+        // Until pending changes are laid out, the views' positions do not match the adapter's
+        // items, so the cards found earlier are kept.
+        if (mRecyclerView?.hasPendingAdapterUpdates() == false) {
+            visibleCards = findVisibleCards()
+        }
+        val hadCards = horizontalScrolAdapter?.data?.isNotEmpty() == true
         // Old items are cleared and redrawn first, so addData adds to an empty list: three old
         // cards plus two new ones leave two.
-        if (horizontalScrolAdapter == null || horizontalScrolAdapter?.data == null || horizontalScrolAdapter?.data?.size != 0) {
+        if (hadCards) {
             horizontalScrolAdapter!!.data.clear()
             horizontalScrolAdapter!!.notifyDataSetChanged()
         }
         horizontalScrolAdapter!!.addData(listData)
         horizontalScrolAdapter?.setServerTime(serviceTime)
+        if (hadCards) {
+            scrollToVisibleCards()
+        }
     }
 }
